Several display values that the app stores on a content entry can be written but never read back. The view count, the flag saying whether to show it, the live status text, the live item's show and the block-title marker each have a setter and no getter. So a list row has no way to use them: the live status computed for a headline entry, for instance, is stored and then lost to every reader. Each of these values should be readable from the entry in the same style as its other fields, and the field comments should stop describing them as write-only.

This class is a plain holder for one content item. Most of its fields come in getter and setter pairs, and a few have only a getter, which suits values the server fills in. Five fields run the other way. view_count, showViewCount, liveInfo, showExtends and vodTitle each have a setter, setView_count, setShowViewCount, setLiveInfo, setShowExtends and setVodTitle, and nothing that returns the stored value. The comments say so plainly: "Set here but read by no getter in this class", "liveInfo can only be set here; nothing in this class reads it", "Written by setVodTitle; this class has no getter for it".

That is a real defect, not a stylistic gap. The fields are private, so whatever a caller writes through those setters can never be used by any other code. The headline fragment calls entry.setLiveInfo with the result of a live-status lookup for the entry's show_id. After that call the status string sits in the entry and no adapter can display it. The same goes for a row marked with setVodTitle(true) as the head of a block: the marker exists only to be read when the row is bound, and today it cannot be.

The fix is to add the missing read side for each of the five fields. I follow the naming the class already uses. Booleans get an "is" accessor, as containVideo has isContainVideo, so showViewCount gets isShowViewCount and vodTitle gets isVodTitle. The other fields get "get" plus the field name as written, underscores included, the way getColumn_id and getPublish_time do. That gives getView_count, getLiveInfo and getShowExtends. Keeping the underscore in getView_count looks odd next to camel case, but it matches getPublish_time and getThumbnail_urls. Mixing two conventions in one class would be worse.

I considered two other ways. One is to drop the setters that lead nowhere. That would break the headline fragment, which calls setLiveInfo, and probably other callers of the remaining setters, so it is not an option. The other is to make the fields package-visible or public so adapters can reach them directly. That goes against the getter-and-setter shape the class keeps throughout, and it opens the fields to writes from anywhere, so I reject it too. Plain accessors are the smallest change that makes the stored values usable.

No field changes its name, type or order, and none is added or removed. Java serialization of the entry therefore writes the same fields, and anything that fills the entry from server data by field name stays the same. Adding methods does change the serialized form, though: the class declares no serialVersionUID, and the computed default covers its methods. The nested ShowExtends stays empty, and its comment about carrying only presence stays true. The class comment also stays true: the class still has only getters and setters and no logic.

Every existing call keeps compiling and returns what it returns today. The new methods only add read paths. setView_count, setShowViewCount, setLiveInfo, setShowExtends and setVodTitle keep their signatures and bodies. The comments that now describe these values as write-only become false, so I rewrite them. The view_count field comment will say what the value is and that showViewCount decides whether a row shows it. The vodTitle field comment will name both setVodTitle and isVodTitle. The two Javadocs on setView_count and setShowViewCount that stress the missing getter go away. Short comments on the new accessors take their place, and all but the one on isVodTitle say what the value defaults to.

The defaults follow from Java field initialization, since the class has no constructor. A fresh ContentCmsEntry returns 0 from getView_count and false from isShowViewCount and isVodTitle. It returns null from getLiveInfo and getShowExtends until someone sets them. Callers that have never set these values get those defaults, which is why I describe liveInfo and showExtends as null until set rather than promising anything about server data.

Here is an example. The headline fragment sets liveInfo to a status string S for an entry. Under the present lines, no code outside the entry can learn S; the value is retained only in the object and its serialized form. Under the new lines, entry.getLiveInfo() returns S, and an adapter can put it on the row. Likewise, a row built with setVodTitle(true) cannot be told apart from a normal row today. Afterwards isVodTitle() returns true for it and false for an entry created with new ContentCmsEntry() and never marked.

Nothing else in the program needs to change for this to compile. Using the new values in the list adapters is follow-up work that this makes possible. The adapter already switches on getShowType and reads getVideoDuration, so binding a live status or a block title there would be a natural next step. That step belongs to the adapter, though, and not to this model.

A test should pin down the round trip for each of the five pairs. Setting view_count to 42 returns 42. Setting showViewCount and vodTitle to true returns true. Setting liveInfo to a string returns the same string. Setting a ShowExtends instance returns that same instance. A second case should check the defaults on a fresh entry: 0, false, false, null and null. A third can serialize an entry with all five set through ObjectOutputStream and read it back, then check that the new getters return the values that were written. That confirms the accessors expose exactly what was stored and that serializability is untouched.

@@ -36,7 +36,7 @@
     private String poster_url;
     private String publish_time;
     /**
-     * Set here but read by no getter in this class.
+     * The item's view count; showViewCount says whether a row shows it.
      */
     private long view_count;
     private boolean showViewCount;
@@ -66,7 +66,7 @@
      */
     private ShowExtends showExtends;
     /**
-     * Written by setVodTitle; this class has no getter for it.
+     * Written by setVodTitle and read back by isVodTitle; false for a row that heads no block.
      */
     private boolean vodTitle;
 
@@ -127,15 +127,23 @@
     }
 
     /**
-     * There is no getter for view_count here; only the setter exposes it.
-     */
+     * The item's view count; 0 until it is set.
+     */
+    public long getView_count() {
+        return view_count;
+    }
+
     public void setView_count(long view_count) {
         this.view_count = view_count;
     }
 
     /**
-     * Like view_count, showViewCount can only be set here.
-     */
+     * Whether a row shows view_count; false until the app sets it.
+     */
+    public boolean isShowViewCount() {
+        return showViewCount;
+    }
+
     public void setShowViewCount(boolean showViewCount) {
         this.showViewCount = showViewCount;
     }
@@ -189,8 +197,12 @@
     }
 
     /**
-     * liveInfo can only be set here; nothing in this class reads it.
-     */
+     * The live status text the app sets for a live item; null until it is set.
+     */
+    public String getLiveInfo() {
+        return liveInfo;
+    }
+
     public void setLiveInfo(String liveInfo) {
         this.liveInfo = liveInfo;
     }
@@ -199,8 +211,20 @@
         this.modeType = modeType;
     }
 
+    /**
+     * The live item's show; null until one is set.
+     */
+    public ShowExtends getShowExtends() {
+        return showExtends;
+    }
+
     public void setShowExtends(ShowExtends showExtends) {
         this.showExtends = showExtends;
+    }
+
+    /** Whether the row heads a block with its column's title. */
+    public boolean isVodTitle() {
+        return vodTitle;
     }
 
     /** Marks a row that heads a block with its column's title. */
